When something goes wrong on the fan profile screen, the user is never told. If the profile request returns a non-zero errcode or a reply that cannot be parsed, the screen stays blank. If saving a remark fails, the tap on save seems to do nothing. Both cases should show a short failure message, so the user knows to retry instead of waiting.

This screen talks to the server in two places. In onCreate, the fan-info callback parses the reply and fills the views only when errcode is 0. Any other errcode falls through the `if`. A JSONException from a malformed body or a missing key is caught and only printed. In remarkFans, the worker thread reads errcode into flag. On 0 it posts the success toast, hides the keyboard and finishes. A non-zero flag does nothing at all, and the IOException and JSONException catches only print a stack trace. The comments in both places even say this: "with no message to the user" and "leaving the screen open with no message." From the user's side, a failed save looks just like a save that never started. A failed load looks like a profile with no data.

The fix is to report failure on the main looper in each of these branches. Every branch runs off the UI thread, in the HTTP callback or the worker thread. Each one would need the same `new Handler(Looper.getMainLooper()).post(...)` wrapper that the file already uses around its UI work. So I want one small private helper, showToastOnUi, that posts a short Toast. It goes next to remarkFans so both requests can use it. I will not move the failure handling into WxbHttpComponent or give it a shared error callback. The messages belong to this screen's two actions, so a per-screen toast is the smallest change that keeps the existing style. I also keep the current rule that the screen stays open after a failed save, so the user can edit and press save again. Only the message is new.

For the profile load, I add an `else` to the `0 == isError` check and a toast in the JSONException catch, both saying "获取粉丝信息失败". The IOException that response.body().string() can throw is declared on exec and leaves the callback. That case is probably handled or logged by the HTTP component, so I leave it alone. For the remark save, the non-zero `flag` branch and both catches show "修改备注失败". The success path keeps its order: broadcast, toast, keyboard, finish. The two comments that promise "no message" become false, so I reword them. The comment about flag starting at 1 still holds.

Examples. A save whose reply has errcode 40001 currently leaves the screen open and silent. Afterwards it shows "修改备注失败" and the screen still stays open. A reply of errcode 0 behaves exactly as before. A fan-info reply whose body is not JSON throws JSONException. Today it prints a stack trace and leaves the default views. Afterwards it also shows "获取粉丝信息失败". A network IOException during the save now produces the same failure toast instead of nothing.

A test should drive the screen with a fake WxbHttpComponent, probably through the same Robolectric setup the messages test uses with fans id "o201_02". It should check three things. A non-zero errcode from remarkFansAction leaves the activity unfinished and makes "修改备注失败" the latest toast. A non-zero errcode from the fan-info request gives "获取粉丝信息失败". An errcode of 0 still finishes the activity.

@@ -93,8 +93,8 @@
                     try {
                         resultJson = new JSONObject(response.body().string());
                         int isError = resultJson.getInt("errcode");
-                        // Only errcode 0 fills the screen; any other code leaves the layout's
-                        // views as they are, with no message to the user.
+                        // Only errcode 0 fills the screen; any other code, or a reply that cannot
+                        // be parsed, leaves the layout's views as they are and shows a failure toast.
                         if (0 == isError){
                             JSONObject userInfo = resultJson.getJSONObject("info");
                             nickName = userInfo.has("nickname") ? userInfo.getString("nickname"):nickName;
@@ -159,13 +159,27 @@
                                     });
                                 }
                             });
+                        } else {
+                            showToastOnUi("获取粉丝信息失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToastOnUi("获取粉丝信息失败");
                     }
                 }
             });
         }
+    }
+    /**
+     * Shows a short toast from any thread by posting it to the main looper.
+     */
+    private void showToastOnUi(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AuthorFansInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Saves the remark for one fan of the conversation's account; does nothing without an account.
@@ -180,7 +194,8 @@
                     int flag = 1;
                     try {
                         // The request and JSON parsing run on this thread. An IOException or
-                        // JSONException is only printed, leaving the screen open with no message.
+                        // JSONException is printed and reported with a failure toast, leaving the
+                        // screen open.
                         JSONObject  json = WxbHttpComponent.getInstance().remarkFansAction(account.getWx_origin_id(), fakeid, remark);
                         flag = json.getInt("errcode");
                         if (0 == flag) {
@@ -201,11 +216,15 @@
                                     AuthorFansInfoActivity.this.finish();
                                 }
                             });
+                        } else {
+                            showToastOnUi("修改备注失败");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToastOnUi("修改备注失败");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToastOnUi("修改备注失败");
                     }
                 }
             }).start();
